Reading LastChange for a data type is fragile. A NULL LastChange makes the load fail with an exception nobody catches. Timestamps with fractions of a second lose the fraction. A 'T' between date and time, or a plain date, is rejected. Impossible dates such as February 30 quietly roll into the next month. Trailing text is silently ignored. The same parsing is also written out twice, once per database backend. LastChange should be read the same way for both backends, as described here, and the raw column text should also be available to callers.

Today setAllMembers reads the nine ordinary columns and then, in each backend branch, builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls df.parse on the last column. The two branches differ only in where the text comes from: sql4javaSt.columnString in the sqlite4java branch and rs.getString in the JDBC branch. Each branch has its own catch for ParseException that prints the stack trace to standard error. Everything about the timestamp is therefore duplicated, and every weakness in it exists twice.

The first weakness is a NULL column. Both columnString and getString probably return null for SQL NULL, and SimpleDateFormat's parse of a null string throws a NullPointerException. Neither the SQLiteException/SQLException catch nor the ParseException catch handles that, so it escapes setAllMembers. The other nine fields are already stored at that point, but the exception leaves the load broken for a row that is merely missing a timestamp.

The second weakness is that DateFormat.parse(String) only needs a prefix of the text to match. For "2020-01-01 10:00:00.5" it reads up to the seconds and stops, so lastChange becomes 10:00:00.000 and the half second is lost without a word. For "2020-01-01 10:00:00 garbage" it also succeeds and ignores the rest. The comment above the parse already states this: text must match "from its start". It does not say the whole text has to match.

The third weakness is the fixed single pattern. SQLite accepts a 'T' between date and time, and date-only values are common. "2020-01-01T10:00:00" fails at the literal space and "2020-01-01" ends before the space, so both end in a printed ParseException and lastChange stays null. Finally, the format is lenient by default, so "2020-02-30 10:00:00" is not rejected but becomes March 1, 10:00, which is simply wrong data.

I want one private routine that both branches call with the column text. It handles null by storing nothing. It converts the text in a single, strict way. A separate static parser does the conversion and throws ParseException, and a small setter catches it and prints the stack trace to standard error, the way the file already reports such problems. Because the branches no longer see a ParseException, their ParseException catch blocks have to go. Java rejects a catch of a checked exception that the try block cannot throw. Only the SQLiteException and SQLException handlers remain, unchanged.

For the accepted forms I keep a small static array of pattern strings rather than shared SimpleDateFormat instances. The format class is not thread-safe, and the file already creates one per row, so creating one per attempt matches what it does now. The patterns are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", tried in that order. Each format is set non-lenient and parsed with a ParsePosition. A result only counts when the position has reached the end of the text. That is what makes trailing text fail instead of being dropped. It also stops "yyyy-MM-dd HH:mm" from taking a value that has seconds, although the first pattern wins such values anyway.

Fractions of a second I handle by hand instead of adding an "SSS" pattern. SimpleDateFormat reads S as a count of milliseconds, so ".5" would become 5 ms rather than 500 ms. ".123456" would be 123456 ms, which a non-lenient calendar refuses. So the parser splits at the first dot and requires at least one digit after it, all ASCII digits. It pads with zeros and cuts to three digits, so ".5" gives 500 and ".123456" gives 123, and adds that to the parsed time. A fraction is only allowed after the full seconds form. "2020-01-01.5" must not turn into a date plus half a second. A 'T' is only turned into a space when it stands at index 10, right after a four-digit year, month and day. Anything else keeps its 'T' and fails. The text is trimmed first, so stray whitespace around a value stored by hand does not cause a rejection.

I deliberately keep the default time zone. The current code parses in the JVM's default zone. A stored "2020-01-01 10:00:00" must give the same Date as before, or every caller comparing LastChange values would shift. Whether the stored text is really UTC, which SQLite's CURRENT_TIMESTAMP would suggest, is a separate decision and I am not making it here. The parser's javadoc says the default zone is used.

Callers also gain the raw text. A new field keeps the column exactly as read, before trimming, and a getter returns it. When the text cannot be converted, a caller can then tell a NULL column from a malformed one and show the stored value, instead of only seeing a null Date. This is the one addition to the public surface. Every existing getter keeps its name and return type, and getLastChange still returns null whenever no date could be produced.

Some examples, before and after. For "2020-01-01 10:00:00" both give 10:00:00.000 on that day in the default zone. For "2020-01-01 10:00:00.25" the present code gives 10:00:00.000, and the new code gives 10:00:00.250. For "2020-01-01T10:00" the present code prints a ParseException and leaves lastChange null. The new code turns the 'T' into a space, the second pattern matches the whole text, and the result is 10:00 with zero seconds. For "2020-02-30 10:00:00" the present code yields March 1. The new code finds no strict match, prints a ParseException that includes the text, and leaves lastChange null. For a NULL column the present code throws a NullPointerException out of setAllMembers. The new code stores null in both the text field and lastChange and reports nothing.

A few results change for values that parsed before, and I want to be explicit about them. Fractions are now kept rather than truncated. Values with trailing text or impossible calendar fields now come out as null instead of a partial or rolled-over date. That is the point of the task, but it is visible to callers. The ParseException message also changes, because it now comes from my parser with the offending text in quotes. It is only printed, so nothing depends on its wording.

The comments need care. The file header describes setAllMembers as "parsing the timestamp last", and that becomes handing the text to the new setter. The field javadoc for lastChange has to say it stays null for a NULL column as well as for text it cannot convert. The long comment in the sqlite4java branch about the single pattern and matching from the start becomes false and is replaced by a short note that both branches share the conversion. The remark in initFromDB that a failed date parse leaves the nine earlier fields stored remains true, since LastChange is still read last and the setter never throws. The only exception it handles, ParseException, is already dealt with inside the setter.

Imports: the parser uses ParsePosition, which needs an import. DateFormat stays in use, because I keep declaring the format through it as the file does. Date is already imported.

A test should cover each case above through parseLastChange, with the default zone fixed for the run: the plain form, both 'T' and space separators, minutes only, date only, one and six fraction digits, trailing text, an empty fraction after the dot, a fraction on a date-only value, and February 30. Each rejected case should throw ParseException. Through a loaded object it should also check that a NULL LastChange leaves the nine other fields filled, with both getLastChange and getLastChangeText returning null.

@@ -2,8 +2,9 @@
  * Loads one data type row by DataTypeID: names, table name, description, three visibility numbers,
  * an identifier, a version and the LastChange timestamp. The private constructor stores the ID
  * before initFromDB appends the select and where clause to sb and binds it. setAllMembers copies
- * the ten columns in select order from the sqlite4java statement or the JDBC result set, parsing
- * the timestamp last. The getters return the stored fields without further work.
+ * the ten columns in select order from the sqlite4java statement or the JDBC result set, handing
+ * the LastChange text last to setLastChange, which keeps the raw text and converts it to a Date
+ * the same way for both backends. The getters return the stored fields without further work.
  */
 package de.obrebex.PD20;
 
@@ -16,10 +17,22 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DataTypes extends PDBaseClassSinglePrimaryKey {
+	/**
+	 * Accepted forms of the LastChange text after an optional fraction of a second has been split
+	 * off and a 'T' between date and time has been turned into a space. Tried in this order; the
+	 * whole remaining text has to match one of them.
+	 */
+	private static final String[] LAST_CHANGE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+
 	private long dataTypeID 					= -1;
 	private String name							;
 	private String tableName					;
@@ -31,9 +44,14 @@
 	private String dataTypeIdentifier			;
 	private long version						;
 	/**
-	 * Null until a timestamp parses; a row whose text does not parse leaves it unchanged.
+	 * Null until a timestamp parses; a NULL column or text in none of the accepted forms leaves it
+	 * unchanged.
 	 */
 	private java.util.Date lastChange 			= null;
+	/**
+	 * The LastChange text exactly as read from the row; null when the column is NULL.
+	 */
+	private String lastChangeText				= null;
 	
 	/**
 	 * @param pp
@@ -73,17 +91,12 @@
 				visibilityStartingLayer	= sql4javaSt.columnLong(colIndex++);
 				dataTypeIdentifier		= sql4javaSt.columnString(colIndex++);
 				version					= sql4javaSt.columnLong(colIndex++);
-				// The pattern expects a date, a space and a 24-hour time with seconds. Text that
-				// does not match from its start throws ParseException, which is caught below.
-				DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				lastChange = df.parse(sql4javaSt.columnString(colIndex++));
+				// Both backends share the conversion; it never throws, so a bad or NULL
+				// LastChange leaves the object usable with lastChange unchanged.
+				setLastChange(sql4javaSt.columnString(colIndex++));
 			}
 			catch (SQLiteException sqliteex) {
 				handleSQLiteException(sqliteex);
-			} catch (ParseException pex) {
-				// The exception is only printed to standard error; the object stays usable with
-				// lastChange unchanged.
-				pex.printStackTrace(System.err);
 			}	
 		} 
 		else {
@@ -97,15 +110,82 @@
 				visibilityStartingLayer		= rs.getLong(colIndex++);
 				dataTypeIdentifier			= rs.getString(colIndex++);
 				version						= rs.getLong(colIndex++);
-				DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				lastChange = df.parse(rs.getString(colIndex++));
+				setLastChange(rs.getString(colIndex++));
 			}
 			catch (SQLException sqlex) {
 				handleSQLException(sqlex);
-			} catch (ParseException pex) {
-				pex.printStackTrace(System.err);
 			}	
 		}
+	}
+
+	/**
+	 * Stores the raw LastChange text and converts it to a Date. A NULL column leaves lastChange
+	 * null. Text in none of the accepted forms is printed to standard error and also leaves
+	 * lastChange null, so the nine earlier fields of the row stay usable.
+	 *
+	 * @param text the LastChange column as read from the row, may be null
+	 */
+	private void setLastChange(final String text) {
+		lastChangeText = text;
+		if (text == null) {
+			return;
+		}
+		try {
+			lastChange = parseLastChange(text);
+		} catch (ParseException pex) {
+			pex.printStackTrace(System.err);
+		}
+	}
+
+	/**
+	 * Converts LastChange text such as "2020-01-01 10:00:00", "2020-01-01T10:00:00.25",
+	 * "2020-01-01 10:00" or "2020-01-01". Dates are checked strictly, so February 30 is rejected
+	 * instead of rolling over. A fraction is only allowed after the seconds and is kept to the
+	 * millisecond: ".5" is 500 ms, ".123456" is 123 ms.
+	 *
+	 * @param text the non-null LastChange text
+	 * @return the point in time, read in the default time zone
+	 * @throws ParseException if the text is in none of the accepted forms
+	 */
+	private static Date parseLastChange(final String text) throws ParseException {
+		String base = text.trim();
+		if (base.length() > 10 && base.charAt(10) == 'T') {
+			base = base.substring(0, 10) + ' ' + base.substring(11);
+		}
+
+		long millis = 0;
+		boolean hasFraction = false;
+		int dot = base.indexOf('.');
+		if (dot >= 0) {
+			String fraction = base.substring(dot + 1);
+			if (fraction.length() == 0) {
+				throw new ParseException("Unparseable LastChange: \"" + text + "\"", dot);
+			}
+			for (int i = 0; i < fraction.length(); i++) {
+				char c = fraction.charAt(i);
+				if (c < '0' || c > '9') {
+					throw new ParseException("Unparseable LastChange: \"" + text + "\"", dot + 1 + i);
+				}
+			}
+			millis = Long.parseLong((fraction + "00").substring(0, 3));
+			hasFraction = true;
+			base = base.substring(0, dot);
+		}
+
+		for (int i = 0; i < LAST_CHANGE_PATTERNS.length; i++) {
+			if (hasFraction && i > 0) {
+				// A fraction of a second only follows the full form with seconds.
+				break;
+			}
+			DateFormat df = new SimpleDateFormat(LAST_CHANGE_PATTERNS[i]);
+			df.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = df.parse(base, pos);
+			if (parsed != null && pos.getIndex() == base.length()) {
+				return new Date(parsed.getTime() + millis);
+			}
+		}
+		throw new ParseException("Unparseable LastChange: \"" + text + "\"", 0);
 	}
 
 	/**
@@ -179,10 +259,17 @@
 	}
 
 	/**
-	 * @return the lastChange
+	 * @return the lastChange, null if the column was NULL or its text is in none of the accepted forms
 	 */
 	public Date getLastChange() {
 		return lastChange;
 	}
 
+	/**
+	 * @return the LastChange text exactly as read from the row, null if the column was NULL
+	 */
+	public String getLastChangeText() {
+		return lastChangeText;
+	}
+
 }
